The sleep window's displayed start and end times always come out in 24-hour notation, even when the device's time format is set to "12". A user who picked a 12-hour clock sees "22:30 " where "10:30 PM " is expected. The displayed times should follow the configured format. Text for every other time format setting must stay exactly as it is today.

Both getDisplayedEndTime and getDisplayedStartTime turn a minute count into whole hours and leftover minutes, then print them with "%02d:%02d ". Neither looks at timeFormat, although this same object carries that setting. So with timeFormat "12" and an end of 1350, the result is "22:30 ", which contradicts the clock the user chose. The cause is simply that the setting never reaches the formatting step.

The two methods hold the same arithmetic twice, so adding the 12-hour rule to each would mean two copies of the noon and midnight handling that could drift apart. I prefer one private helper, formatMinuteOfDay, that takes the minutes and picks the notation, with both public methods delegating to it. I also considered separate 12-hour accessors, but then each screen would have to check the setting itself, and the existing methods would go on ignoring it. The test for the format compares against CONFIG_OPTION_TIME_FORMAT[0], with the constant on the left, so a null timeFormat falls through to the present output instead of throwing.

The awkward values are on the 12-hour side. Hour 0 has to read as 12 AM and hour 12 as 12 PM, so a remainder of zero is replaced by 12. The present code lets hours run past 24, and 1500 gives "25:00 ". I keep that for the 24-hour path, since the job is not to change that text. A 12-hour clock has no sensible hour 25, so there I reduce the hour modulo 24 first, and 1500 becomes "01:00 AM ". The trailing space stays in both notations, because a caller probably joins this text to something else and relies on the gap. AM and PM are fixed English markers; translating them would be a separate matter.

With timeFormat "12", an end of 1350 goes from "22:30 " to "10:30 PM ": the hour is 22, its remainder by 12 is 10, and 22 is not below 12. A start of 0 goes from "00:00 " to "12:00 AM ". With timeFormat "24", 450 still gives "07:30 ", since that path uses the same split and the same format string. The setters for the sleep bounds are fed elsewhere in the SDK with plain integer minutes, and that needs no change, because only the text is affected. The comment on getDisplayedEndTime describes the conversion in detail, so it has to mention the 12-hour case too; the one on getDisplayedStartTime just refers to it and remains true.

A test should pin 0, 720, 1350 and 1500 under "12", expecting "12:00 AM ", "12:00 PM ", "10:30 PM " and "01:00 AM ". It should also hold 450 and 1500 under "24" at "07:30 " and "25:00 ", and check a null format gives the same text as "24". Running these through both the start and the end method confirms that they share one rule. It still has to be checked whether any screen lays these strings out in a width that only fits the shorter 24-hour text.

@@ -143,28 +143,34 @@
     /**
      * Splits the minute count into whole hours and leftover minutes, formats both with two digits
      * and appends a trailing space; 450 gives 7 hours and 30 minutes, shown as "07:30 ". Hours are
-     * not wrapped at 24, so 1500 gives "25:00 ".
+     * not wrapped at 24, so 1500 gives "25:00 ". When timeFormat is "12" the time is shown on a
+     * 12-hour clock with AM or PM instead; 1350 gives "10:30 PM " and 1500 gives "01:00 AM ".
      */
     public String getDisplayedEndTime() {
-        long hour = TimeUnit.MINUTES.toHours(sleepEndTime);
-        long minute = sleepEndTime - TimeUnit.HOURS.toMinutes(hour);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format("%02d:%02d ", hour, minute));
-        return sb.toString();
+        return formatMinuteOfDay(sleepEndTime);
     }
 
     /**
      * Same conversion as getDisplayedEndTime, applied to sleepStartTime.
      */
     public String getDisplayedStartTime() {
-        long hour = TimeUnit.MINUTES.toHours(sleepStartTime);
-        long minute = sleepStartTime - TimeUnit.HOURS.toMinutes(hour);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format("%02d:%02d ", hour, minute));
-        
-        return sb.toString();
+        return formatMinuteOfDay(sleepStartTime);
+    }
+
+    /**
+     * Formats minutes counted from midnight in the notation selected by timeFormat. Any value
+     * other than "12", including null, gives the 24-hour text.
+     */
+    private String formatMinuteOfDay(int minutes) {
+        long hour = TimeUnit.MINUTES.toHours(minutes);
+        long minute = minutes - TimeUnit.HOURS.toMinutes(hour);
+
+        if (CONFIG_OPTION_TIME_FORMAT[0].equals(timeFormat)) {
+            long hourOfDay = hour % 24;
+            long clockHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+            return String.format("%02d:%02d %s ", clockHour, minute, hourOfDay < 12 ? "AM" : "PM");
+        }
+        return String.format("%02d:%02d ", hour, minute);
     }
 
     /**
